The navigate options dialog is built once and then shown by its caller, so the same dialog can be shown more than once. If the user changes a checkbox and cancels or presses back, the discarded tick is still there the next time, although nothing was saved. The user then sees a choice that does not match the stored setting, and pressing OK saves it. After any dismissal, both checkboxes should hold the stored values again. The first showing, the stored keys and values, and what the listener receives on OK should stay as they are.

The dialog is created by builder.create() and kept in the dialog field, and the comment there says that the caller shows it through that field. Nothing about that arrangement limits the caller to a single showing. An Android dialog keeps its view tree after it is dismissed, so a second show() presents the same CheckBox objects in whatever state they were left.

The stored values reach those checkboxes only during setup, through the setChecked calls fed by getStoredBoolean. After that, only the user's taps move the ticks, as far as this code goes. The negative button is registered with a null handler, so cancelling closes the dialog and does nothing else. Back and a touch outside also close it without any code here reacting. Storage is rightly left alone in these cases, but the checkboxes drift away from it.

A concrete case: NavigateOptionPush is stored as "true" and push is shown. Setup ticks the box, the user clears it and presses cancel. Storage still holds "true". With the present lines, showing the same dialog again gives an unticked push box, and pressing OK right away stores "false" and passes false to onConfirm. With the new behaviour the dismissal reads "true" back into the box, so the second showing starts ticked and an immediate OK stores "true" and reports true.

The rule I want is that a tick which was not confirmed does not outlive the dialog's dismissal. Hooking the negative button alone would be the smallest step, but it misses back and outside touches. A cancel listener covers those two but misses a plain dismiss() from the caller. The dismiss listener fires for every one of these paths, so it is the single place that expresses the rule, and the builder already offers it next to the button setters.

Reloading on show is the other candidate. It would also pick up a value written by something else while the dialog is closed. However, it would run on the first showing as well, and checkPush and checkReminder are public fields, so a caller that adjusts a box after construction would have that adjustment wiped. The show callback is also delivered after the dialog is put up, which could make a tick flip visibly. Reloading on dismissal leaves the first showing alone. The price is that a write made by other code after the dismissal is still not noticed, which is a separate matter from discarded ticks.

The reload must not spoil the OK path. The dialog's button handling runs the click handler before the dismiss callback, so the ticks are read, stored and handed to the listener first. The reload that follows finds the text just written. For a shown box the user cleared, "false" is stored, and parseBoolean gives false again, so the box stays as confirmed.

Since loading now happens at two moments, I want it written once. loadStoredState sets both boxes, each behind its own null check because the layout may lack either id, and setup and the dismiss listener both call it. Hidden boxes are loaded too, exactly as setup does today. The default is untouched: a missing key still means true, so after a cancel on a fresh installation both boxes go back to ticked.

The saving side has the same shape twice: check that the box exists and was shown, read it, store it as text, otherwise report false. I fold that into saveOption, so that load and save sit next to each other and the rule for a hidden box is stated once. With reminder hidden and push ticked, the present handler stores "true" for push, writes nothing for reminder and calls onConfirm(true, false). The new handler does the same, and push is still written before reminder, with the listener last. Both helpers are private, because callers have no need for them, and they work on the existing public fields instead of replacing them.

There are side effects a caller could observe. After a cancelled dialog closes, reading checkPush.isChecked() gives the stored value and not the abandoned tick, which is the point of the work. A checked-change listener that a caller attached to one of the boxes can fire once more when the reload flips it. A caller that sets its own dismiss listener on the dialog replaces this one and gets the old behaviour back. I think that is unlikely, but callers should be checked for it.

The comment at the top of the file describes what OK does and says nothing about closing in another way, so it should gain a sentence about the reload. The remark that the OK handler ignores a hidden box moves to the loading helper, where it now belongs. The keys and the "true" and "false" texts have to stay, since saved settings rest on them.

A test should store "true" for push, show the dialog, clear the box, cancel, and expect a ticked box with storage unchanged. The same check should run for back and for a direct dismiss(). Another should confirm a cleared box and expect onConfirm to receive false, "false" in storage, and a box that is still clear after the dismissal. A last one should hide reminder with "false" stored, and check that OK reports false for it and leaves its entry alone. These should let the main looper run before asserting, because button clicks and dismiss callbacks arrive as messages.

@@ -4,7 +4,9 @@
  * MapStorage. The constructor fetches that storage and then builds the dialog. The dialog is only
  * created and kept in the public dialog field; this class does not show it. On OK, each visible
  * checkbox has its state written back to storage as text and passed to the listener, while a
- * hidden checkbox reports false and leaves storage unchanged.
+ * hidden checkbox reports false and leaves storage unchanged. Whenever the dialog is dismissed,
+ * both checkboxes are set back to the stored values, so a change that was not confirmed is gone
+ * when the same dialog is shown again.
  */
 package talnolor;
 
@@ -55,42 +57,60 @@
             if (!showPush) {
                 checkPush.setVisibility(View.GONE);
             }
-            // A hidden checkbox still receives its stored value, but the OK handler ignores it.
-            checkPush.setChecked(getStoredBoolean("NavigateOptionPush"));
         }
         if (checkReminder != null) {
             if (!showReminder) {
                 checkReminder.setVisibility(View.GONE);
             }
-            checkReminder.setChecked(getStoredBoolean("NavigateOptionReminder"));
         }
+        loadStoredState();
 
         builder.setView(checkBoxes)
                .setPositiveButton(R.string.haf_ok, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                       boolean checkPushChecked = false;
-                       boolean checkReminderChecked = false;
-
-                       // Only a checkbox that exists and was shown is read and saved; otherwise
-                       // the listener gets false for it.
-                       if (checkPush != null && showPush) {
-                           checkPushChecked = checkPush.isChecked();
-                           // Storage holds strings, so the boolean is saved as "true" or "false".
-                           storage.put("NavigateOptionPush", "" + checkPushChecked);
-                       }
-                       if (checkReminder != null && showReminder) {
-                           checkReminderChecked = checkReminder.isChecked();
-                           storage.put("NavigateOptionReminder", "" + checkReminderChecked);
-                       }
+                       // Both options are saved before the listener runs.
+                       boolean checkPushChecked = saveOption(checkPush, showPush, "NavigateOptionPush");
+                       boolean checkReminderChecked = saveOption(checkReminder, showReminder, "NavigateOptionReminder");
                        if (listener != null) {
                            listener.onConfirm(checkPushChecked, checkReminderChecked);
                        }
                    }
                })
-               .setNegativeButton(R.string.haf_cancel, null);
+               .setNegativeButton(R.string.haf_cancel, null)
+               // Runs after OK, cancel, back and dismiss() alike. On OK the new state is already
+               // stored by then, so only unconfirmed ticks are undone.
+               .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                   @Override
+                   public void onDismiss(DialogInterface dialog) {
+                       loadStoredState();
+                   }
+               });
         // Creates the dialog without showing it; the caller shows it through the dialog field.
         dialog = builder.create();
+    }
+
+    // Puts the stored values into both checkboxes, either of which may be missing from the layout.
+    // A hidden checkbox still receives its stored value, but saveOption ignores it.
+    private void loadStoredState() {
+        if (checkPush != null) {
+            checkPush.setChecked(getStoredBoolean("NavigateOptionPush"));
+        }
+        if (checkReminder != null) {
+            checkReminder.setChecked(getStoredBoolean("NavigateOptionReminder"));
+        }
+    }
+
+    // Saves the state of a checkbox that exists and was shown, and returns that state. For any
+    // other checkbox the result is false and storage stays unchanged.
+    private boolean saveOption(CheckBox checkBox, boolean shown, String key) {
+        if (checkBox == null || !shown) {
+            return false;
+        }
+        boolean checked = checkBox.isChecked();
+        // Storage holds strings, so the boolean is saved as "true" or "false".
+        storage.put(key, "" + checked);
+        return checked;
     }
 
     public final boolean getStoredBoolean(String key) {
